The comments list keeps asking for more comments even when there are none left. Once the owner calls setLoaded, binding any row near the end fires the load-more listener again, even if the last page came back empty or every comment the server counts is already shown. The result is a stream of pointless requests, and each owner has to filter them out itself. The adapter should know when the end is reached and stop requesting. The owner should be able to pass in the server's total comment count, and to start paging over after a reload.

Today the load-more decision in onBindViewHolder rests on three conditions. The loading flag must be false. The bound position plus visibleThreshold must reach totalItemCount. The list must hold more than five items. When all three hold and a listener is registered, onLoadMore(requestCode) is called and loading is set to true. The only way loading goes back to false is setLoaded. Nothing in the adapter knows whether the server has anything left to give.

That produces a loop. The owner receives a page, feeds it to addMoreCommentItems and calls setLoaded. The next bind near the end asks again. If that page is empty, the list has not grown, so the same positions are still near the end, and the very next bind asks once more. The activity that uses this adapter compares getItemCount against a total it got from the server, which probably guards its own request. Still, the adapter fires the callback regardless, and every other owner would have to repeat that guard.

I want the adapter to hold the end-of-data state itself, from two sources. The first is an explicit total: the owner tells the adapter how many comments the server reports, and requests stop once the list holds that many. The second is an empty page: if addMoreCommentItems receives an empty list, the server has nothing more, and the adapter marks the end. The empty-page rule works even for owners that never pass a total. The total lets owners with a count stop one round trip earlier, without waiting for an empty response.

The state is two fields next to requestCode. totalCommentCount starts at -1, meaning unknown. endReached starts false. A public hasMoreComments answers false when endReached is set. Otherwise it answers true while the total is unknown, or while list.size() is below the total. The bind condition gains one more conjunct, hasMoreComments(), after the existing three. The minimum-size rule and the threshold arithmetic stay exactly as they are.

I considered reusing the loading flag instead: simply not calling setLoaded once the end is known. That is what the code nudges owners toward. But it overloads one flag with two meanings, "a request is in flight" and "there is nothing left". An owner that wants to reload after a refresh then cannot tell which state it is undoing. A separate flag keeps setLoaded meaning exactly what its comment says.

I also considered taking the total in the constructor. The activity builds the adapter with an empty ArrayList before any server response arrives, so the total is not known at construction. A setter, setTotalCommentCount, fits that flow. It also clears endReached, because a fresh count from the server supersedes an earlier guess drawn from an empty page. A negative value returns the adapter to the unknown state.

For reloading there is resetPaging. It clears loading and endReached and forgets the total, so the next bind near the end may request again. It does not touch the list itself, since clearing items is a separate decision for the owner. The javadoc says so plainly, so nobody expects it to empty the rows.

Here is an example with the present lines. The list holds 10 comments, a listener is set, and loading is false. Binding position 5 gives 10 <= 5 + 5 with 10 > 5, so onLoadMore fires and loading becomes true. Suppose the server returns an empty page. addMoreCommentItems adds nothing, the owner calls setLoaded, and the next bind of position 5 fires onLoadMore again. This repeats for every bind in that range.

The same example with the new lines goes differently. The empty page sets endReached, so hasMoreComments is false and the bind of position 5 does not call the listener. If the owner instead calls setTotalCommentCount(10), the first bind of position 5 already skips the request, because 10 is not below 10. With setTotalCommentCount(25), the request still fires as before, because 10 < 25.

In addMoreCommentItems, the empty check comes first and returns early. The loop would do nothing for an empty list anyway, so the early return changes nothing else. The method's javadoc gains a sentence on the empty-page meaning and on how to undo it. addItems is deliberately left alone. The activity uses it for the comments embedded in the consultant response, and an empty initial list there means "no comments yet", not "paging is over". Marking the end there would wrongly block later pages, although a list of five or fewer never requests anyway.

For callers, the only observable difference arises when addMoreCommentItems gets an empty page. After that, no further onLoadMore calls arrive until resetPaging or setTotalCommentCount is called. The existing calls need no changes: the constructor, setOnLoadMoreListener, addMoreCommentItems, setLoaded, getItemCount and addItems all compile and return the same values. getItemCount is untouched, so the activity's comparison against its own total sees the same number.

The class header comment says the loading flag blocks calls until setLoaded. That is still true, but it is incomplete, so I extend it to describe the end-of-data rule. The inline comment above the bind condition gets one sentence about hasMoreComments. This keeps its worked example with 10 comments accurate.

There are some edge cases. setTotalCommentCount(0) makes hasMoreComments false immediately, which is correct for a consultant without comments. If the list ever grows past the total, for example through addItem, the size check still reports no more, which is safe. The new conjunct sits before the listener check. Without a listener, the adapter stays silent, as it does today, and loading stays false.

A test should pin down several behaviours. With no total and no empty page, the callback fires exactly as now at the boundary: position 5 of 10 fires, position 4 does not. An empty addMoreCommentItems followed by setLoaded suppresses the next callback. setTotalCommentCount equal to the list size suppresses it, and a larger value allows it. resetPaging after an empty page restores the callback.

@@ -4,7 +4,10 @@
  * the constructor, which the adapter keeps and appends to, or through addItem, addItems and
  * addMoreCommentItems; the last copies paged server data into comment objects. Binding a row near
  * the end of the list fires the registered load-more listener, and the loading flag then blocks
- * further calls until the owner calls setLoaded.
+ * further calls until the owner calls setLoaded. Requests also stop for good once the adapter
+ * knows every comment is in: either the owner has passed the server's total through
+ * setTotalCommentCount and the list has reached it, or addMoreCommentItems received an empty
+ * page. resetPaging starts paging over, for example after the owner reloads the comments.
  */
 package ir.ralronix.snaagrin.UI.medical_consultant.view.doctor_profile.adapters;
 
@@ -46,6 +49,16 @@
      */
     private LoadMoreDataMultiple onLoadMoreListenerMultiple;
     private int requestCode;
+    /**
+     * The number of comments the server reports for this consultant, or -1 while unknown. Once the
+     * list holds this many, no further load-more requests fire.
+     */
+    private int totalCommentCount = -1;
+    /**
+     * Set when addMoreCommentItems receives an empty page, meaning the server has nothing more to
+     * give; cleared by setTotalCommentCount and resetPaging.
+     */
+    private boolean endReached;
     private List<SingleConsultantResponse.Consultant.Comment> list;
     /**
      * Captured in onAttachedToRecyclerView for the holder's scroll-on-click handler, so it is null
@@ -83,9 +96,15 @@
      * Converts each page item into a Comment, copying comment, id, points, user_id and the user's
      * name and id, but not type_id. Each item must have a non-null user, because its name is read
      * directly. The model classes are inner classes, so the chained new expressions create the
-     * enclosing instances they need.
+     * enclosing instances they need. An empty page is taken to mean the server has no further
+     * comments, so no more load-more requests fire until setTotalCommentCount or resetPaging is
+     * called.
      */
     public void  addMoreCommentItems(List<MoreCommentResponse.Comment.Data> itemList){
+        if (itemList.isEmpty()) {
+            endReached = true;
+            return;
+        }
         for (int i=0; i< itemList.size(); i++){
             SingleConsultantResponse.Consultant.Comment item=new SingleConsultantResponse().new Consultant().new Comment();
             SingleConsultantResponse.Consultant.Comment.User   user   =new SingleConsultantResponse().new Consultant().new Comment().new User();
@@ -125,10 +144,11 @@
             // Example: with 10 comments, binding position 5 gives 10 <= 5 + 5 and requests more,
             // but position 4 gives 10 <= 9 and does not. Lists of 5 or fewer never request.
             // loading is set only when a listener exists, so without one the check repeats on each
-            // bind.
+            // bind. Nothing is requested once hasMoreComments reports that every comment is in.
             if (!loading
                     && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                    && list.size() > 5) {
+                    && list.size() > 5
+                    && hasMoreComments()) {
                 if (onLoadMoreListenerMultiple != null) {
                     onLoadMoreListenerMultiple.onLoadMore(requestCode);
                     loading = true;
@@ -208,6 +228,37 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter how many comments the server holds, so it stops requesting once the list
+     * reaches that count. A negative value means the count is unknown. A new count also clears
+     * the end mark left by an empty page, since it supersedes that guess.
+     */
+    public void setTotalCommentCount(int totalCommentCount) {
+        this.totalCommentCount = totalCommentCount;
+        this.endReached = false;
+    }
+
+    /**
+     * Whether more comments may still be requested: false after an empty page, or once the list
+     * holds at least the total given to setTotalCommentCount; true while the total is unknown.
+     */
+    public boolean hasMoreComments() {
+        if (endReached) {
+            return false;
+        }
+        return totalCommentCount < 0 || list.size() < totalCommentCount;
+    }
+
+    /**
+     * Starts paging over: clears the loading flag and the end mark and forgets the total count.
+     * The items already in the list are kept; the owner clears them separately if it reloads.
+     */
+    public void resetPaging() {
+        loading = false;
+        endReached = false;
+        totalCommentCount = -1;
+    }
+
     public void setOnLoadMoreListener(LoadMoreDataMultiple onLoadMoreListener, int requestCode) {
         this.onLoadMoreListenerMultiple = onLoadMoreListener;
         this.requestCode = requestCode;
